The boss's hit test repeats itself. The narrow box used in the entry and first-form states and the wide box used in the later states each carry their own identical copy of the damage handling. That means the hit flash and the zero-health hand-off have to be kept in step in two places. I want a single copy of the hit and damage rules, with no change to which hits land or hurt.

Today `collide` splits on `this.state < 2`. The first branch checks an 80 by 80 half-size box around the boss. The else branch checks a half-size box 120 wide and 80 tall. Each branch then holds the same block. It subtracts `damage` from `health`, sets `hitFlashTimer` to 2, and calls `onUpdate(scene)` once health drops to zero or below. Each also returns true whether or not damage was taken. The only real differences are the horizontal half-width and which state is allowed to take damage: 1 in the narrow branch, 3 in the wide one. Everything else is copied, so a change to the flash length or the death hand-off has to be made twice.

I intend to compute the half-width once, as 80 when `state < 2` and 120 otherwise. A single box test then uses that value against the unchanged 80 vertical limit, and a single damage block is guarded by `state == 1 || state == 3`. This equals the current rules. State 1 only ever reaches the narrow branch and state 3 only the wide one, so the combined condition picks out exactly the states that took damage before, each with the box it had. I considered moving the damage block into a small private method called from both branches. That would still leave two copies of the box test and the return, so collapsing the branch is the simpler route and stays inside the method.

The main edge case is the states that absorb hits. State 0 (entering) uses the narrow box and returns true without damage. States 2 and 4 use the wide box and also return true without damage. With the new condition, state 0 gets half-width 80 and fails `state == 1 || state == 3`. States 2 and 4 get 120 and fail the same test. All three still return true on a hit and false on a miss. The comparisons stay strict (`<`), so a bullet exactly 80 or 120 away horizontally still misses. The header comment already says damage lands only in states 1 and 3, so it stays correct. I'll fold the two inline comments into one that covers both box sizes and the absorbing states.

Two examples. Take state 3 with health 50, a bullet 100 to the side and 10 above, and damage 60. Today this falls into the else branch: 100 < 120 and 10 < 80, state is 3, so health becomes -10, the flash is set, `onUpdate` runs, and the call returns true. After the change, the half-width is 120, the same test passes, the state guard holds, and the result is identical. Now take the same bullet offset in state 1. Today 100 is not below 80, so it returns false. After the change the half-width is 80 and it still returns false.

A test should cover each state from 0 to 4 with a bullet inside the narrow box, one between 80 and 120 horizontally, and one outside both. It should check the boolean result and that health and `hitFlashTimer` change only in states 1 and 3. It should also confirm that `onUpdate` fires exactly once when a hit takes health to zero.

@@ -76,27 +76,12 @@
 	{
 		// States 0 and 1 test an 80 by 80 half-size box; later states widen it to 120
 		// horizontally.
-		if (this.state < 2)
-		{
-			if (Math.abs(this.x - bulletX) < 80.0F && Math.abs(this.y - bulletY) < 80.0F)
-			{
-				// Only state 1 loses health; entry hits still return true.
-				if (this.state == 1)
-				{
-					this.health -= damage;
-					this.hitFlashTimer = 2;
-					if (this.health <= 0.0F)
-					{
-						this.onUpdate(scene);
-					}
-				}
-				return true;
-			}
-		}
-		else if (Math.abs(this.x - bulletX) < 120.0F && Math.abs(this.y - bulletY) < 80.0F)
-		{
-			// Damage lands only in state 3; states 2 and 4 absorb hits.
-			if (this.state == 3)
+		float halfWidth = this.state < 2 ? 80.0F : 120.0F;
+		if (Math.abs(this.x - bulletX) < halfWidth && Math.abs(this.y - bulletY) < 80.0F)
+		{
+			// Damage lands only in states 1 and 3; states 0, 2 and 4 absorb hits but still
+			// return true.
+			if (this.state == 1 || this.state == 3)
 			{
 				this.health -= damage;
 				this.hitFlashTimer = 2;
